After an order goes through, the trade screen keeps checking later orders against the balance it cached before that order. The balance only reloads on resume. The balance should refresh once an order succeeds or its result times out, so the next funds check uses current money.

Right now `mBalanceInfo` is filled only by `loadBalance`, and `resume` is the only thing that calls it. `trade` compares `params.amount + params.fee` against that cached value before sending anything. Once the success push arrives, `onEvent(TradeWebSocketInfo)` stops the timer and calls `onTradeSuccess`, but nothing refreshes the balance.

Take a balance of 200 and a first order with amount 100 and fee 2. It succeeds and the user stays on the screen. A second order totalling 152 still passes the local check, because 200 is not below 152. So it goes to the server and only fails there, probably with a generic error instead of `onNotMoney`. With a refresh after success, the cached balance probably becomes 98, and the same 152 order stops locally at `onNotMoney`.

The timeout path has the same gap. When the timer's `onFinish` reports `onTradeTimeout`, the order's outcome is unknown and it may well have been filled. Refreshing there too keeps the cache honest. I put the call inside the existing `mView != null` check so a presenter whose view is gone does not start a request.

A failure push means no money moved, so I leave that branch alone. Other codes also change nothing. Reusing `loadBalance` instead of adjusting the cached number locally avoids guessing how fees and coupons are charged. It also reuses the error behaviour that already exists: a failed reload keeps the previous value. The refresh is asynchronous, so an order placed right after success could still see the old value for a moment. That matches what `resume` already accepts. No other callers change, and the view gets no new callbacks.

A test should check three things. A `CODE_CREATE_SUCCESS` push triggers exactly one balance request. A `CODE_CREATE_FAIL` push triggers none. The timer finishing with a view attached triggers one request.

@@ -76,6 +76,9 @@
             public void onFinish() {
                 if (mView != null) {
                     mView.onTradeTimeout();
+                    // The order may still have gone through, so fetch the balance again rather
+                    // than keep the amount cached before the order.
+                    loadBalance();
                 }
             }
         };
@@ -241,6 +244,9 @@
         // no view callback.
         if ("CODE_CREATE_SUCCESS".equalsIgnoreCase(tradeInfo.getCode())) {
             mView.onTradeSuccess(tradeInfo.getMsg());
+            // A filled order spends funds, so reload the balance before the next order is
+            // checked against it.
+            loadBalance();
         }
         if ("CODE_CREATE_FAIL".equalsIgnoreCase(tradeInfo.getCode())) {
             mView.onTradeFailed(tradeInfo.getMsg());
